The consulta flow tests leave several promised behaviours unchecked. The folio rule fixes the length at exactly 40 characters, but only a three-character folio is tried. No test asks for the same folio twice, although the answer should hold one entry per requested folio. Every stored file is short UTF-8 text, so a file whose bytes do not survive as text is never tried. An entry is never checked for holding only exito or only error. With the optional rule, only the empty request is tested. The suite should pin all of these down.

The test class drives FlujoController.iniciarFlujo with JSON requests built by the request helper. It stores files through RigClient under storage/ventas and reads the answer back as a JSONArray. Four scenarios are covered today: order of answers, validation and configuration errors, a storage failure on the second folio, and the optional-folio variant where an empty request gives "[]". Each one is useful, but each stops short of the edges that the rule and the answer format imply.

The clearest gap is the length boundary. The test that rewrites the properties file names the folio rule as "string,40,40,si". That says a folio has to be exactly forty characters long. The only malformed folio sent is "abc". That proves a very short folio is rejected, but not that the bounds are 40 and 40. A controller that accepted 39 or 41 characters would pass the suite. I want a 39-character folio and a 41-character folio, each answering 001. To build them without long literals, I add a small helper that fills a char array of the requested length with 'f' through Arrays.fill. With 'f', the only thing wrong with these folios is their length. For example, a length of 39 gives thirty-nine 'f' characters. Today no check covers that request at all. With the new case, the last entry must carry error.codigo "001".

The second gap is repetition. The header comment promises one entry per requested folio, and consultaRespondeCadaFolioEnOrden checks order. Nothing checks that a folio asked twice is answered twice. A controller that collected folios into a set or a map would pass today, because every request uses distinct folios. I add a test that stores two files and asks for the first folio, then the second, then the first again. It expects three entries, and each position must hold the exito that matches its own folio. The middle folio matters: if the repeats were merged, the third entry would vanish or the positions would shift, and the per-index assertExito calls would catch either.

The third gap is content. Every file stored so far is a short ASCII string such as "consulta uno". If the file went through a String somewhere on its way to Base64, with the platform charset or UTF-8, those tests would not notice, because ASCII survives. I add a file that holds every byte value from 0 to 255, four times over, 1024 bytes in all, built by casting the index to byte. Its folio is requested alone, and assertExito has to decode the Base64 back to exactly those bytes with assertArrayEquals. I decode instead of comparing against an encoded string, because commons-codec may chunk or not depending on the call. The test should depend on the bytes, not on how the Base64 text is laid out.

The fourth point is about the helpers themselves. The header says each entry holds either exito or error. assertExito only reads "exito" and assertError only reads "error", so an entry carrying both would satisfy both helpers. That matters most in storageQueFallaEnElSegundoFolioConservaElPrimero. There the first entry must be a clean exito, and the last entry must be a clean error. I sharpen assertExito with assertFalse on has("error"), and assertError with assertFalse on has("exito") for the last entry. Both use the text they were given as the failure message, as the existing assertions do. That needs the static import of assertFalse. Every existing call keeps passing, provided the controller keeps its entries single-keyed as the header describes. No check gets looser.

The fifth point is the optional rule. foliosOpcionalesSinFoliosRespondeListaVacia rewrites the flag to "no" and checks only that an empty request gives "[]". It does not check that optional still means a folio that is sent gets answered. It also does not check that the length bounds still apply. Inside the same try block, while the rewritten copy is in place, I store a file, request its folio, and expect one exito entry. I also send a 39-character folio and expect 001. The "no" only changes the mandatory flag, so the 40,40 bounds should still hold. That assumption is probably how the rule is read, and the test makes it explicit. Both checks run before the finally block deletes the copy, so the rest of the suite still sees the classpath file.

I consider a test where the first folio fails and a later one succeeds. I leave it out. The helpers deliberately read the last entry, and the existing storage test comment says a failure becomes the last entry. That suggests processing may stop at the first failure. Asserting what follows a failure would guess at behaviour the file does not describe. Everything I add rests on statements already in this file: the 40,40 rule, one entry per requested folio, exito holding the file in Base64, and entries holding either exito or error.

I also consider a separate helper to assert an error at an arbitrary index. None of the new cases needs one, because every error still lands in the last entry. A single-entry error is also its own last entry. So assertError keeps its shape and only gains the exclusivity check.

Edge cases for the new helper are modest. Arrays.fill on a zero-length array is harmless, though I only call it with 39 and 41. The binary file starts with a zero byte and contains bytes above 0x7F. Those are the values most likely to be mangled by text handling, and the point of the test is to expose that. RigClient.upload already takes a byte array with an empty metadata map, so the binary file goes through the same guarda path as the text files.

Imports change in two places: assertFalse among the static JUnit imports, and java.util.Arrays beside HashMap. No new library is needed. JSONObject.has and the commons-codec Base64 calls come from libraries the file already uses.

Nothing outside the test class changes. request, guarda and VISOR keep their current meaning. All new tests use the "Ventas" title and the "12345" client that the existing happy paths already use, so they rely on the same configuration and the same target/storage directory. The new stored folios come from fresh uploads, so they do not collide with the hand-written unreadable folio or the missing "ffff…" folio in the storage test.

Taken together, the suite then pins the exact length bounds, one answer per requested position including repeats, byte-exact file content, and the single-key shape of each entry. The optional rule gets an answered folio and a 39-character length check as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.syc.rig.client.RigClient;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.codec.binary.Base64;
@@ -49,12 +51,32 @@
 	}
 
 	@Test
+	public void folioRepetidoRespondeUnaEntradaPorCadaVez() {
+		byte[] archivo = "consulta repetida".getBytes(StandardCharsets.UTF_8);
+		byte[] otro = "consulta intermedia".getBytes(StandardCharsets.UTF_8);
+		String folio = guarda(archivo);
+		String folioOtro = guarda(otro);
+
+		// The same folio asked twice, with another one in between, is answered twice and in place,
+		// not merged into a single entry.
+		JSONArray respuesta = new JSONArray(FlujoController.iniciarFlujo(request("Ventas", "12345", folio, folioOtro, folio)));
+		assertEquals(respuesta.toString(), 3, respuesta.length());
+		assertExito(respuesta.getJSONObject(0), folio, archivo);
+		assertExito(respuesta.getJSONObject(1), folioOtro, otro);
+		assertExito(respuesta.getJSONObject(2), folio, archivo);
+	}
+
+	@Test
 	public void erroresDeValidacionYConfiguracion() {
 		String folio = guarda("consulta valida".getBytes(StandardCharsets.UTF_8));
 		// With no folios at all the answer is 001, because the folio rule is mandatory here; the
 		// last test drops that rule and gets an empty list instead.
 		assertError("001", FlujoController.iniciarFlujo(request("Ventas", "12345")));
 		assertError("001", FlujoController.iniciarFlujo(request("Ventas", "12345", "abc")));
+		// The folio rule fixes the length at exactly 40, so one character short or one over fails
+		// just like a short folio.
+		assertError("001", FlujoController.iniciarFlujo(request("Ventas", "12345", folioDeLongitud(39))));
+		assertError("001", FlujoController.iniciarFlujo(request("Ventas", "12345", folioDeLongitud(41))));
 		assertError("001", FlujoController.iniciarFlujo(request("Ventas", null, folio)));
 		// A title with no configuration answers 003 even when the folio exists.
 		assertError("003", FlujoController.iniciarFlujo(request("Compras", "12345", folio)));
@@ -79,6 +101,20 @@
 	}
 
 	@Test
+	public void archivoBinarioLlegaSinAlteraciones() {
+		// Every byte value, several times over, so nothing on the way may treat the file as text.
+		byte[] archivo = new byte[256 * 4];
+		for (int i = 0; i < archivo.length; i++) {
+			archivo[i] = (byte) i;
+		}
+		String folio = guarda(archivo);
+
+		JSONArray respuesta = new JSONArray(FlujoController.iniciarFlujo(request("Ventas", "12345", folio)));
+		assertEquals(respuesta.toString(), 1, respuesta.length());
+		assertExito(respuesta.getJSONObject(0), folio, archivo);
+	}
+
+	@Test
 	public void foliosOpcionalesSinFoliosRespondeListaVacia() throws Exception {
 		Path copia = Paths.get("ventas.properties");
 		try {
@@ -88,6 +124,14 @@
 			// working directory, which is read in place of the classpath file.
 			Files.write(copia, original.replace("string,40,40,si", "string,40,40,no").getBytes(StandardCharsets.UTF_8));
 			assertEquals("[]", FlujoController.iniciarFlujo(request("Ventas", "12345")));
+			// Optional only means the key may be missing: a folio that is sent is still answered,
+			// and it still has to meet the 40 character length.
+			byte[] archivo = "consulta opcional".getBytes(StandardCharsets.UTF_8);
+			String folio = guarda(archivo);
+			JSONArray respuesta = new JSONArray(FlujoController.iniciarFlujo(request("Ventas", "12345", folio)));
+			assertEquals(respuesta.toString(), 1, respuesta.length());
+			assertExito(respuesta.getJSONObject(0), folio, archivo);
+			assertError("001", FlujoController.iniciarFlujo(request("Ventas", "12345", folioDeLongitud(39))));
 		} finally {
 			Files.deleteIfExists(copia);
 		}
@@ -116,7 +160,16 @@
 		return request.toString();
 	}
 
+	/** Un folio de puros 'f' con la longitud pedida, para probar los limites de la regla. */
+	private static String folioDeLongitud(int longitud) {
+		char[] folio = new char[longitud];
+		Arrays.fill(folio, 'f');
+		return new String(folio);
+	}
+
 	private static void assertExito(JSONObject respuesta, String folio, byte[] archivo) {
+		// An entry holds either exito or error, never both.
+		assertFalse(respuesta.toString(), respuesta.has("error"));
 		JSONObject exito = respuesta.getJSONObject("exito");
 		assertEquals(VISOR + folio, exito.getString("url"));
 		assertArrayEquals(archivo, Base64.decodeBase64(exito.getString("archivo")));
@@ -126,6 +179,8 @@
 		JSONArray lista = new JSONArray(respuesta);
 		// Reads the codigo of the last entry, where both single errors and a failed last folio
 		// land.
-		assertEquals(respuesta, codigo, lista.getJSONObject(lista.length() - 1).getJSONObject("error").getString("codigo"));
+		JSONObject ultima = lista.getJSONObject(lista.length() - 1);
+		assertFalse(respuesta, ultima.has("exito"));
+		assertEquals(respuesta, codigo, ultima.getJSONObject("error").getString("codigo"));
 	}
 }
